A request can only carry a path and data today. There is no way to send an HTTP header with a single request, such as a language, an app version or a session token, and the answer gives back only its status and body, so anything the server says in its headers is lost.

Callers of both post and get should be able to give headers for one request, leave out a header whose value they don't have, and read the headers of the answer regardless of the case of the name. Requests that give no headers must behave exactly as they do now.

The client builds every request from the wrapper that the caller's block fills in. For a post it serialises the data, puts the address together and calls build() on the spot; for a get it does the same with a query. Neither path touches a header, and the wrapper has no field where a caller could state one. The HTTP library under it has handled headers all along, so the gap lies entirely in this thin layer.

The same gap exists on the way back. toResponse copies the status code and the body string into HttpResponse and drops the rest of the library's Response. Take an answer of 429 with "Retry-After: 30". The caller gets an HttpResponse with code 429 and the body text, and no means of learning the 30. I want to treat both directions together, because a header a caller can send but whose counterpart it can't read is half a feature.

For sending, the natural home is the wrapper, next to data: a nullable headers map, null by default, assigned in the same way. I let its values be nullable, since a token or channel is often not there yet and a caller should be able to write the map without an if around it. A null value means the header isn't sent. I also want a small header(name, value) function for callers that add one thing at a time. It builds a fresh map and never writes into the one it was given, so a map shared between requests stays as it was.

Both post and get end in send, so I'd rather apply the headers there once than repeat it in two chains. That means send takes the unfinished Request.Builder, and build() moves into a helper that sets the headers first. The alternative is an interceptor on the OkHttpClient, but an interceptor sees every request and knows nothing of the wrapper, so it would suit fixed headers for the whole app and not a choice made per request.

Header names ignore case, and a Kotlin map does not. If a caller assigns a map with "X-Channel" to "a" and then calls header("x-channel", "b"), a plain map addition would keep both keys. So header first filters out any key equal to the name ignoring case, which leaves only "x-channel" to "b", and header("x-channel", null) withdraws the header altogether. When the entries reach the builder I use its header method, which replaces, and not addHeader, which would send the name twice; in a map literal with two spellings, the later non-null value wins.

Two headers deserve a warning in the comment. The post body already carries the JSON media type, and the library writes the Content-Type of a request from its body, so a Content-Type given by a caller has no effect on a post. That is the right outcome here, because the body really is JSON. Accept-Encoding is different: the library unpacks gzip by itself only when it asked for gzip by itself, so a caller who sets that header may get packed bytes in data. I don't want to forbid it, only to say so.

A name or value with characters HTTP doesn't allow makes the builder throw IllegalArgumentException. I let that go straight to the caller, before anything is sent, just as an address the builder can't parse already does in the post line. Handing it to catch_ would be gentler, but it would treat two mistakes of the same sort differently. The comment on the field should mention it, since non-ASCII text in a header value is an easy way to run into it.

For the answer, HttpResponse gets a third property, a map from name to the list of values, because headers such as Set-Cookie can legitimately occur several times. I keep it to standard collections so that the class still exposes nothing of the library. A header(name) function looks a name up ignoring case and returns the last value, which is also what the library's own lookup does. With the 429 above, header("retry-after") gives "30"; with Set-Cookie sent as "a=1" and then "b=2", the list holds both and header gives "b=2"; for a name that isn't there it gives null.

Existing code has to keep compiling. The configuration code creates the client from the API address alone and reads answers through extensions on HttpResponse, and neither is affected. The new constructor parameter comes last and defaults to an empty map, and I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code. With headers left null, the helper sets nothing and just builds, so such a request is the same as today.

Tests against a local mock server should pin down that a header reaches the server from both post and get, that a null value is not sent, that a second header call with another spelling replaces the first, and that a post with a caller's Content-Type still arrives as JSON. On the answer they should check a repeated header, a lookup in another case and a missing name, once with synch = true and once in the background, since both go through toResponse.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -11,21 +12,46 @@
 import okhttp3.Response
 import java.io.IOException
 
-/** A server's answer: its HTTP status and its body text. */
-class HttpResponse(val code: Int, val data: String?)
+/**
+ * A server's answer: its HTTP status, its body text and its headers. [headers] holds, under each
+ * header's name, all the values the server sent for it, in their order.
+ */
+class HttpResponse @JvmOverloads constructor(
+    val code: Int,
+    val data: String?,
+    val headers: Map<String, List<String>> = emptyMap()
+) {
+    /** The last value of a header, whatever the case of [name], or null if it was not sent. */
+    fun header(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.lastOrNull()
+}
 
 /**
  * The app's HTTP client: posts a request's data as JSON to a path under [baseUrl]. A request
  * with synch = true runs on the calling thread and its response is returned; any other is sent
  * in the background. Either way then { } gets the response and catch_ { } the failure.
+ * A request can carry headers of its own, and the response gives those of the server.
  */
 class KueOkHttp(private val baseUrl: String) {
     class RequestWrapper {
         var url: String = ""
         var data: Map<*, *>? = null
+
+        /**
+         * Headers for this request alone; one whose value is null is not sent. A post keeps its
+         * JSON Content-Type whatever is given here, and setting Accept-Encoding leaves unpacking
+         * the body to the caller. Characters that HTTP does not allow in a header make the
+         * request throw IllegalArgumentException before it is sent.
+         */
+        var headers: Map<String, String?>? = null
         var synch: Boolean = false
         internal var success: ((HttpResponse) -> Unit)? = null
         internal var failure: ((Throwable) -> Unit)? = null
+
+        /** Sets one header, in place of any given before under the same name in any case. */
+        fun header(name: String, value: String?) {
+            headers = headers.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+        }
 
         fun then(block: (HttpResponse) -> Unit) {
             success = block
@@ -56,7 +82,7 @@
     fun post(block: RequestWrapper.() -> Unit): HttpResponse? {
         val wrapper = RequestWrapper().apply(block)
         val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), gson.toJson(wrapper.data ?: emptyMap<String, Any>()))
-        return send(wrapper, Request.Builder().url(baseUrl.trimEnd('/') + "/" + wrapper.url.trimStart('/')).post(body).build())
+        return send(wrapper, Request.Builder().url(baseUrl.trimEnd('/') + "/" + wrapper.url.trimStart('/')).post(body))
     }
 
     /** Asks for a path under [baseUrl] with the request's data as its query. */
@@ -64,11 +90,11 @@
         val wrapper = RequestWrapper().apply(block)
         val url = HttpUrl.get(baseUrl.trimEnd('/') + "/" + wrapper.url.trimStart('/')).newBuilder()
         wrapper.data?.forEach { (key, value) -> url.addQueryParameter(key.toString(), value.toString()) }
-        return send(wrapper, Request.Builder().url(url.build()).get().build())
+        return send(wrapper, Request.Builder().url(url.build()).get())
     }
 
-    private fun send(wrapper: RequestWrapper, request: Request): HttpResponse? {
-        val call = client.newCall(request)
+    private fun send(wrapper: RequestWrapper, request: Request.Builder): HttpResponse? {
+        val call = client.newCall(withHeaders(request, wrapper.headers))
         if (wrapper.synch) {
             return try {
                 call.execute().use { toResponse(it) }.also { wrapper.success?.invoke(it) }
@@ -90,5 +116,19 @@
         return null
     }
 
-    private fun toResponse(response: Response) = HttpResponse(response.code(), response.body()?.string())
+    /** Builds the request with those of the headers that have a value. */
+    private fun withHeaders(request: Request.Builder, headers: Map<String, String?>?): Request {
+        headers?.forEach { (name, value) ->
+            if (value != null) {
+                request.header(name, value)
+            }
+        }
+        return request.build()
+    }
+
+    private fun toResponse(response: Response) =
+        HttpResponse(response.code(), response.body()?.string(), toMap(response.headers()))
+
+    private fun toMap(headers: Headers): Map<String, List<String>> =
+        headers.names().associate { it to headers.values(it) }
 }
